The report wizard can produce reports that match no real problem. Each service's row of report types is padded with zeros up to five columns. If a problem position past a service's own list reaches the problem handler, a ticket with report type 0 is built and sent as if it were a real problem. Tapping the service that has no problem types also marks a report as in progress and opens a problem page that can never send. The wizard should refuse such selections and leave the user where they are, so no meaningless tickets reach the server.

The wizard maps a pair of indices, mSelectedService and mSelectedProblem, onto mTicketTypes, a four-by-five table. Only the first few columns of each row are real report types. Voice has five, mobile data three, SMS two and general feedback one. The remaining columns are literal zeros that only pad the rows to a common width. The SERVICE_0_PROBLEMS, SERVICE_1_PROBLEMS and SERVICE_2_PROBLEMS constants record how many rows are real, but today they only decide which problem rows showProblems makes visible. Nothing uses them when a report is built.

getReportType checks only that both indices are non-negative, then reads the table directly. For mobile data with problem 3, mTicketTypes[1][3] is 0. Because sendTicket only rejects negative values, 0 passes and the code goes on. It builds a pending TicketInfo with report type 0, shows the confirmation page, clears mTicketInProgress and hands the ticket to the listener. The same happens for SMS with problem 2, 3 or 4. The padding becomes a report type that a server will probably not recognise.

A padded column can be reached in more than one way. onProblemTypeClicked is public, and the main view forwards whatever view it receives to it, so every entry point is a real input. showProblems hides the extra rows only when getView() returns a view. If it returns null, the rows keep whatever visibility they had before. The handler itself trusts the id it gets and never compares the problem index with the chosen service. I don't want correctness to depend on a row being GONE at the moment of the tap.

The service side has a related gap. In onServiceTypeClicked the service_4 case is just a break. The method has already set mTicketInProgress to true at the top, so after the switch it shows the problem page without setting mSelectedService. The labels on that page are left over from the last real service, or are the layout defaults, and the visible rows are whatever showProblems last chose. Any tap there reaches sendTicket with mSelectedService still -1, and the user gets the "Aborted! Something went wrong." toast. Meanwhile isTicketInProgress reports true, and the main view relies on that flag, so a dead page looks like a report in progress.

For the problem side, I check against the counts, not against the value 0. It is tempting to treat a zero entry as "no report type", but I can't be sure that no DataRecord ticket constant is itself 0. Matching by value could reject a real report. The count constants already state which columns are real, and the class documentation already says they must match the non-zero prefix of each row. So I add a small private getProblemCount that returns SERVICE_0_PROBLEMS through SERVICE_2_PROBLEMS for services 0 to 2. It returns a new SERVICE_3_PROBLEMS of 1 for general feedback, because showFeedbackPage always sets mSelectedProblem to 0, and 0 for anything else, which covers service 4. Giving feedback its own constant keeps the four rows described in one place.

getReportType becomes the single authority. It returns a table entry only when the service index is inside mTicketTypes, the problem index is below getProblemCount for that service, and the problem index is inside the row. Otherwise it logs the existing "Invalid selected service(...)" message and returns -1. The row-length check is redundant while the counts match the table. It costs nothing and keeps a wrong count from turning into an ArrayIndexOutOfBoundsException. sendTicket then takes its existing -1 path, shows the toast and stays on the current page. The comment there about what gives -1 has to grow to include a problem outside the service's list.

That alone would make stray taps show the "Aborted" toast, which is harsh for a tap on a row the user was never meant to see. So onProblemTypeClicked also checks after its switch. If a service is chosen and mSelectedProblem is at or beyond getProblemCount(mSelectedService), it logs, puts mSelectedProblem back to -1 and returns without sending. The user stays on the problem page with the selection unset. Resetting the index matters. Leaving 3 behind would not hurt today, but an unset index is easier to reason about than a stale invalid one. When no service is chosen at all, I leave the flow as it is, so sendTicket still shows the toast for that case, exactly as now. The comment at the top of the handler, which promises that choosing a problem sends at once, needs the qualification that the row must belong to the chosen service.

For service_4 I make the switch case log and return before the problem page opens. For that to leave isTicketInProgress honest, mTicketInProgress can no longer be set at the very top. I move the assignment in two directions. In the feedback branch it is set just before showFeedbackPage, as it effectively is now. In the problem branch it is set after the switch and just before showProblemPage. Nothing between the old and new positions reads the flag, so for services 0 to 3 the callers see the same value at the same time as before. The flag's own documentation says "from the first service tap", and that becomes false, so it has to describe taps that actually open a page.

I considered simply hiding or disabling service_4 in the layout, but that lives outside this class. The class should not depend on the layout to protect its table indexing. I also considered sending a generic report for service 4. That would invent a report type the table does not define, so staying put is the honest outcome.

Take the mobile data service with problem_3 as a first example. Today mSelectedService is 1 and mSelectedProblem is 3. getReportType returns mTicketTypes[1][3], which is 0. sendTicket builds a TicketInfo with report type 0, switches to the confirmation page, clears mTicketInProgress and calls onTicketCreated. With the new lines, getProblemCount(1) is 3 and 3 is not below 3. onProblemTypeClicked logs, sets mSelectedProblem to -1 and returns. No ticket is created, the problem page stays visible, and isTicketInProgress still returns true because the user is mid-report.

The second example starts with a tap on service_4 right after startNewTicket. Today mTicketInProgress becomes true, mSelectedService stays -1 and the problem page appears with stale labels. A tap on problem_0 then logs the invalid selection and shows the "Aborted!" toast. With the new lines the tap logs, nothing changes, the service page stays in front and isTicketInProgress keeps returning false. Normal paths are untouched. Service 1 with problem 2 still yields TYPE_TICKET_DATA_SLOW_INTERNET, and feedback (3, 0) still yields TYPE_TICKET_OPEN_FEEDBACK, since 2 is below 3 and 0 is below 1.

Edge cases stay small. Negative indices are rejected before any array access, just as before. The unreachable service_3 case inside the switch keeps setting the service and breaking, so behaviour there is unchanged. If someone later adds a problem type to a row but forgets to raise its count, the new row is rejected rather than sent wrongly. That failure is visible in the log and does no harm.

A test should pin down several cases. Every real cell for services 0 to 3 still produces its DataRecord type. Problem indices 3 and 4 for mobile data and 2 to 4 for SMS create no ticket and never call the listener. After such a tap mSelectedProblem is -1 and isTicketInProgress is unchanged. A tap on service_4 leaves isTicketInProgress false and keeps the service page visible. A problem tap with no service chosen still shows the toast and sends nothing.

@@ -52,16 +52,20 @@
 	private int mSelectedService = -1;
 	private int mSelectedProblem = -1;
 	/**
-	 * Number of problem rows shown for voice, mobile data and SMS. These must match the non-zero
-	 * entries at the start of the matching row of mTicketTypes.
+	 * Number of problem rows shown for voice, mobile data and SMS, and the single entry used by
+	 * general feedback. These must match the non-zero entries at the start of the matching row of
+	 * mTicketTypes; getProblemCount uses them to decide which columns of a row are real report
+	 * types and which are only padding.
 	 */
 	private static final int SERVICE_0_PROBLEMS = 5;
 	private static final int SERVICE_1_PROBLEMS = 3;
 	private static final int SERVICE_2_PROBLEMS = 2;
+	private static final int SERVICE_3_PROBLEMS = 1;
 	int[][] mTicketTypes;
 
 	/**
-	 * True from the first service tap until a ticket is sent or startNewTicket runs.
+	 * True from the first service tap that opens the problem or feedback page until a ticket is
+	 * sent or startNewTicket runs. A tap on a service without problem types leaves it unchanged.
 	 */
 	private boolean mTicketInProgress = false;
 
@@ -233,11 +237,10 @@
 	public void onServiceTypeClicked(View aView) {
 		QDLog.d(TAG, "onServiceTypeClicked()", false);
 
-		// Report flow started
-		mTicketInProgress = true;
-
 		// General feedback goes directly to the free-text feedback page
 		if (aView.getId() == R.id.service_3) {
+			// Report flow started
+			mTicketInProgress = true;
 			mSelectedService = 3;
 			showFeedbackPage();
 		}
@@ -285,11 +288,17 @@
 					mSelectedService = 3;
 					break;
 				case R.id.service_4:
-					break;
+					// No problem types are defined for this service, so there is nothing to
+					// report. Stay on the service page instead of opening a problem page that
+					// still shows another service's labels and can never send.
+					QDLog.d(TAG, "Service 4 has no problem types, ignoring tap", true);
+					return;
 				default:
 					throw new IllegalStateException("Illegal problemo");
 			}
 
+			// Report flow started
+			mTicketInProgress = true;
 			showProblemPage();
 		}
 	}
@@ -309,7 +318,8 @@
 
 	public void onProblemTypeClicked(View aView) {
 		QDLog.d(TAG, "onProblemTypeClicked()", false);
-		// Choosing a problem sends the ticket at once, with no free text or contact request.
+		// Choosing a problem of the chosen service sends the ticket at once, with no free text or
+		// contact request.
 		switch (aView.getId()) {
 			case R.id.problem_0:
 				mSelectedProblem = 0;
@@ -330,6 +340,15 @@
 				throw new IllegalStateException("Illegal problemo");
 		}
 
+		// A row beyond the chosen service's list has no report type of its own; its column in
+		// mTicketTypes is only padding. Ignore such a tap and keep the user on the problem page
+		// rather than sending a padded entry.
+		if (mSelectedService >= 0 && mSelectedProblem >= getProblemCount(mSelectedService)) {
+			QDLog.d(TAG, "Problem " + mSelectedProblem + " is not offered for service " + mSelectedService, true);
+			mSelectedProblem = -1;
+			return;
+		}
+
 		sendTicket(false);
 	}
 
@@ -342,8 +361,8 @@
 		QDLog.d(TAG, "sendTicket(" + aFeedback + ")", false);
 
 		int reportType = getReportType();
-		// An unset service or problem gives -1. The user sees a toast and stays on the current
-		// page.
+		// An unset service or problem, or a problem outside the service's list, gives -1. The
+		// user sees a toast and stays on the current page.
 		if (reportType < 0)
 		{
 			Toast.makeText(getActivity(), "Aborted! Something went wrong.", Toast.LENGTH_SHORT).show();
@@ -389,16 +408,39 @@
 	/**
 	 * Reads mTicketTypes[service][problem]. For example, service 1 with problem 2 gives
 	 * TYPE_TICKET_DATA_SLOW_INTERNET, and general feedback (3, 0) gives TYPE_TICKET_OPEN_FEEDBACK.
-	 * The zero entries only pad the rows to five columns.
+	 * The zero entries only pad the rows to five columns and are never returned: a problem index
+	 * at or beyond getProblemCount for the service gives -1, as does a service without a row.
 	 */
 	private int getReportType() {
 		int report = -1;
-		if ((mSelectedService >= 0) && (mSelectedProblem >= 0)) {
+		if ((mSelectedService >= 0) && (mSelectedProblem >= 0)
+				&& (mSelectedService < mTicketTypes.length)
+				&& (mSelectedProblem < getProblemCount(mSelectedService))
+				&& (mSelectedProblem < mTicketTypes[mSelectedService].length)) {
 			report = mTicketTypes[mSelectedService][mSelectedProblem];
 		} else {
 			QDLog.d(TAG, "Invalid selected service(" + mSelectedService + ") or selected problem(" + mSelectedProblem + ")", true);
 		}
 		return report;
+	}
+
+	/**
+	 * Number of real report types at the start of the given service's row in mTicketTypes.
+	 * Services without problem types, such as service 4, give 0.
+	 */
+	private int getProblemCount(int aService) {
+		switch (aService) {
+			case 0:
+				return SERVICE_0_PROBLEMS;
+			case 1:
+				return SERVICE_1_PROBLEMS;
+			case 2:
+				return SERVICE_2_PROBLEMS;
+			case 3:
+				return SERVICE_3_PROBLEMS;
+			default:
+				return 0;
+		}
 	}
 
 	private void setFooterVisible(boolean isVisible) {
